Accepting a membership request starts new work on every tap. Two quick taps on the same row send the acceptance twice, and a decline can be started while the acceptance of that same request is still under way. The screens cannot tell that a request is being accepted, so they cannot disable its buttons.

While a request is being accepted, further accepts and declines of it should do nothing. Other requests stay usable, and the request can be acted on again once the acceptance ends, however it ends. Screens should be able to observe which requests are being accepted, and to ask about a single one.

Today acceptRequest is a single statement: it hands refreshCoroutine to Mj.B_2.B in this view model's scope and drops the Job that comes back. Nothing records that an accept of this request has begun, so the next call knows nothing of the previous one. declineRequest has the same shape, with confirmRequestCoroutine as the body and a context for its dialog. The cause of the problem is that missing memory: both methods are stateless, while the work they start takes time.

Two screens forward row callbacks straight into these methods with the tapped item, so nothing in that forwarding holds back a second tap. The server probably refuses or ignores the repeated acceptance, and a refusal would show the user an error for something that has in fact worked. That part is inference, but starting the same acceptance twice is wrong however the server answers.

Take one request A and two taps on accept, the second arriving before the first has finished. Under the present lines, Mj.B_2.B is called twice with the same item and two coroutines run side by side. Under the new lines the first tap finds accepting empty, add returns true and one coroutine starts. The second tap gets false from add and returns before any launch, so one acceptance runs.

Now let the second tap be a decline of A. Today a confirmation dialog opens for a request that is already being accepted, and confirming it sets two opposite actions against each other. With the new guard isAccepting(A) is true and declineRequest returns before anything is launched. A decline of another request B in that same moment finds B absent from the set and goes ahead exactly as it does now.

I deliberately do not make a running decline block anything. Its coroutine waits for a person to answer a dialog, and the view model probably outlives the screen that showed that dialog, for instance across a rotation. If the dialog disappears without an answer, the coroutine may never end, and a lock tied to it would leave the row dead for as long as the view model lives. An accept waits for no such answer, so its mark has a natural end.

The cheapest alternative is a single boolean for the whole screen. That would stop the double tap, but it would also freeze every other row while one request is being handled, and working quickly through several requests is the ordinary use of such a list. A set keyed by request costs hardly more and keeps the rows independent. Keeping a Job per request and checking whether it is active would also work for the guard, but it would not tell the screen when the work ends.

Releasing the mark belongs in invokeOnCompletion on the returned Job, not in the coroutine body. The handler runs after success, failure and cancellation alike, so a failed accept can be tried again. It also covers a body that finishes before Mj.B_2.B returns, because a handler registered on a completed Job is called at once. The mark goes in before the launch for the matching reason: added afterwards, it would leave a moment in which the work runs unrecorded.

Ignoring a tap silently is only fair if the screen can show why, so the set is published as well. acceptingRequests is a U_2 like state and is written through k, the way this class already writes mutableState. With A and then B accepted, and A finishing first, the values set are the empty set, {A}, {A, B}, {B} and the empty set again. A screen rebuilt halfway through should receive the current value on observing, which a one-off event would not give it.

Each published value is an unmodifiable copy. If the live HashSet itself went out, a list adapter or observer that kept the earlier value for comparison would see it change underneath, and old and new would always look equal. The constructor publishes the empty set before loadRequests is called, so an observer never has to handle null. isAccepting answers for a single request, which suits a row being bound, and declineRequest uses the same answer for its own guard.

Threading needs a word. The calls come from the screens on the main thread, and the completion handler should run there too, since the scope probably dispatches to the main thread. A plain HashSet is therefore enough, and k is called from the same place as elsewhere in the class. This is worth checking, because an off-main completion would touch the set without protection.

The lookup depends on equality of GroupRequestItem. If it compares by content, as a list item probably does, a reload that delivers a fresh but equal object for A is still recognised as being accepted. If it compares by identity, the guard still catches the double tap on the same object but not one on a reloaded copy. The item should also not change its hash while it is held, or the removal would miss it; I expect it to be immutable, and that should be confirmed.

Existing callers keep the same signatures and void results, and the coroutine bodies and their arguments are untouched. The header comment and the method comments need to mention the new rule. A test should hold an accept open and pin down that a second accept and a decline of the same request launch nothing, that another request is still accepted, and that both success and failure free the request. It should also check the published sequence, including the empty first value, and that an earlier snapshot does not change when the next one is set.

@@ -3,7 +3,9 @@
  * action. The constructor forwards the store's requests into a mediator that serves as both state
  * and mutableState, then loads at once. loadRequests marks the screen as loading only while
  * nothing has been shown yet and records the new job under the job property. The action methods
- * either hand a coroutine body to Mj.B_2.B or send a navigation command.
+ * either hand a coroutine body to Mj.B_2.B or send a navigation command. An accept also holds its
+ * request in accepting until its coroutine ends, and meanwhile further accepts and declines of that
+ * request are ignored; acceptingRequests tells the screen which requests those are.
  */
 package grouprequests;
 
@@ -28,6 +30,12 @@
 
 import app.util.ListKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Unit;
+
 import kotlin.reflect.KProperty;
 
 import app.nav.command.BaseViewModel;
@@ -38,6 +46,16 @@
      * its Job.
      */
     public static final KProperty[] jobProperties = {si.x_2.a.e(new si.m_2(GroupRequestsViewModel.class, "job", "getJob()Lkotlinx/coroutines/Job;", 0))};
+    /**
+     * The requests whose accept is still running. A running decline is not held here: it waits for
+     * an answer to its dialog, which may never come once the screen behind it is gone.
+     */
+    private final Set<GroupRequestItem> accepting = new HashSet<>();
+    /**
+     * Holds the current content of accepting as a Set of GroupRequestItem, for screens that want to
+     * disable the buttons of those rows. The set is empty, never null, when nothing is running.
+     */
+    public final U_2 acceptingRequests;
     public final GroupRequestStore approvals;
     public final String groupId;
     public final JobHolder jobHolder;
@@ -64,6 +82,9 @@
         mediator.l(requestsLiveData, forwarder::invoke);
         this.mutableState = mediator;
         this.state = this.mutableState;
+        this.acceptingRequests = new U_2();
+        // Publishes the empty set, so that an observer has a value before the first accept.
+        publishAccepting();
         loadRequests(new LoadInput());
     }
 
@@ -84,13 +105,34 @@
         loadRequests(new LoadInput(true));
     }
 
-    /** Accepts the request (GroupRequestActionHandler kind 0, RefreshCoroutine), in this view model's scope. */
+    /**
+     * Accepts the request (GroupRequestActionHandler kind 0, RefreshCoroutine), in this view model's
+     * scope. Does nothing while an earlier accept of the same request is still running.
+     */
     public final void acceptRequest(GroupRequestItem request) {
-        Mj.B_2.B(l0_2.j(this), null, null, (scope, continuation) -> RefreshCoroutineKt.refreshCoroutine(this, request, continuation), 3);
+        // add returns false when the request is already held, as on the second of two quick taps.
+        if (!this.accepting.add(request)) {
+            return;
+        }
+        publishAccepting();
+        Job job = Mj.B_2.B(l0_2.j(this), null, null, (scope, continuation) -> RefreshCoroutineKt.refreshCoroutine(this, request, continuation), 3);
+        // Called after success, failure and cancellation alike, and at once if the job has already
+        // ended, so a request never stays held after its accept is over.
+        job.invokeOnCompletion(cause -> {
+            this.accepting.remove(request);
+            publishAccepting();
+            return Unit.INSTANCE;
+        });
     }
 
-    /** Declines the request once the dialog shown in context is confirmed (kind 1, ConfirmRequestCoroutine). */
+    /**
+     * Declines the request once the dialog shown in context is confirmed (kind 1,
+     * ConfirmRequestCoroutine). Shows no dialog and does nothing while the request is being accepted.
+     */
     public final void declineRequest(android.content.Context context, GroupRequestItem request) {
+        if (isAccepting(request)) {
+            return;
+        }
         Mj.B_2.B(l0_2.j(this), null, null, (scope, continuation) -> ConfirmRequestCoroutineKt.confirmRequestCoroutine(this, context, request, continuation), 3);
     }
 
@@ -117,4 +159,16 @@
     public final void openUser(app.activity2.ActorInfo user) {
         app.community.feed.ActorNavigationKt.openActor(this, user);
     }
+
+    /** Tells whether an accept of this request is still running, for instance while its row is bound. */
+    public final boolean isAccepting(GroupRequestItem request) {
+        return this.accepting.contains(request);
+    }
+
+    /** Hands the current content of accepting to the observers of acceptingRequests. */
+    private void publishAccepting() {
+        // A copy, so that a set an observer has kept does not change under it later.
+        Set<GroupRequestItem> snapshot = new HashSet<>(this.accepting);
+        this.acceptingRequests.k(Collections.unmodifiableSet(snapshot));
+    }
 }
